Make the user's own answer stand out in locked poll results. Today the only cue on that row is the "your response" text appended to the title, while its result label and progress bar look the same as on every other row, so the answer is hard to find when comparing results. Appending that text also strips the title's HTML styling, so the chosen answer is the one that loses its formatting. The label and the filled part of the bar should use the positive color on that row only, and the title should keep its styling. Other rows must look as they do now, including after scrolling.

In a locked row, the only thing that `pollItem.selected` changes today is the title. When it is true, `bind` calls `appendYourResponse`, which adds the `your_response` string and colors that suffix with `positiveColor`. The result label gets its text from `percent` and keeps whatever color it already has, and nothing there recolors the progress bar. Someone who scans the numbers and bars has to read the titles to find their own choice.

The same call also has a side effect on the title. `bind` passes `contentView.text.toString()`, and `toString` keeps the characters but drops the spans. `appendYourResponse` then builds a plain string and wraps it in a new `SpannableString`, whose only span is the suffix color. A title that was rendered in bold therefore turns plain, and this happens only on the selected row. That works against a feature meant to draw attention to this row, so I treat both parts as one job: how the user's own answer looks once the poll is locked.

For the title, I pass `contentView.text` as a `CharSequence` and build a `SpannableStringBuilder` from it. Its constructor copies the existing spans, and `append` puts the suffix after them. The color span then runs from `title.length` to `recognize.length`, which is the same range as before, expressed without subtracting the suffix length. The constructor also skips `NoCopySpan` objects, so watchers that a `TextView` attaches to its own text are not carried over.

Take a title of `<b>Yes</b>` and a 12-character suffix. The rendered text is "Yes", 3 characters long. Under the present lines the bold span is lost at `toString`, and the result is 15 plain characters with the color on 3 to 15. Under the new lines the bold span still covers 0 to 3 and the color span still covers 3 to 15. The characters on screen are identical in both cases, and only the styling of the first three differs.

For the label and the bar, I add `highlightResult`, which takes a single Boolean and always sets both views, whichever value it gets. This matters because a `RecyclerView` holder is reused. If the function only turned the color on, a holder that had shown the user's answer would later show another answer in the positive color. Suppose one holder binds a selected option labelled "45%" and then an unselected one labelled "30%". Today both labels have the same color. With the new lines the first is drawn in `positiveColor`, and the second goes back to the colors from the layout.

To go back, the holder has to know what the layout gave it. I read `resultView.textColors` once, at construction, before any `bind` can change it. Keeping the whole `ColorStateList` rather than one integer color preserves any state-dependent colors that the layout defines.

For the bar, the obvious tool is `progressTintList`, but I decide against it for two reasons. It needs API 21, and the minimum level of this module would still have to be checked. More importantly, resetting it is not safe: when the layout sets no tint, the value to restore is null, and applying null also clears a tint declared inside the progress drawable itself. An unselected row could then end up with a different bar color than it has today.

A color filter avoids both problems. While it is set, it takes precedence over a drawable's tint, and setting it to null lets the tint apply again. I use `PorterDuff.Mode.SRC_IN`, which replaces the color but respects the shape and transparency of the drawable. The filter is created once per holder as `positiveFilter`, because it depends only on `positiveColor`, which is also resolved once.

The filter must reach only the filled part of the bar, because coloring the whole drawable would paint the track as well and hide the result. I therefore look up the layer with the id `android.R.id.progress` in the `LayerDrawable`. I call `mutate` first, since drawables loaded from the same resource can share state, and without it a filter might leak into other rows. The lookup has to come after `mutate`, because mutating may replace the child drawables. If the drawable is not layered or has no such layer, `progressFill` is null and the bar stays as it is, while the label and the title still mark the row.

`highlightResult` is called only in the locked branch, with `pollItem.selected`. Unlocked rows hide the label and the bar, so a leftover color there cannot be seen, and the next locked `bind` sets both views again before they are shown with a new result. `bind` itself keeps its signature. The adapter calls it with `answers[position]` and `onAnswerClicked`, and that call needs no change.

Three comments have to follow the code. The file header should mention the positive color on the user's own answer. The comment on `positiveColor` names `appendYourResponse` as its only user, which is no longer complete. The comment in `bind` says that the title loses its HTML styling, which becomes false.

A test should bind a locked, selected option with a bold title and check three things: the bold span is still present, the color span covers exactly the suffix, and the label's current text color is the positive color. It should then bind a locked, unselected option on the same holder and check that the label has its original colors and the progress layer has no color filter. The second `bind` on the same holder is the important step, because a fresh holder would pass even if the reset were missing. A drawable without a progress layer deserves a short case too, to confirm that binding still completes and the label is still colored.

@@ -1,12 +1,19 @@
 /*
  * Binds one poll answer option: the title, a checkbox or a radio button chosen by the option's
  * button type, and, once the option is locked, a result label and a progress bar. Unlocked rows
- * forward taps to the callback and flip the check state. Locked rows ignore taps.
+ * forward taps to the callback and flip the check state. Locked rows ignore taps. A locked row that
+ * holds the user's own answer shows its result label and the filled part of its bar in the positive
+ * color.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
@@ -31,24 +38,39 @@
     private val resultView = itemView.findViewById<TextView>(R.id.result)
     private val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBarResult)
     /**
-     * Resolved once per holder and reused by appendYourResponse on every bind.
+     * Resolved once per holder and reused for the title suffix, the result label and the bar.
      */
     private val positiveColor: Int = ContextCompat.getColor(itemView.context, R.color.positive_color)
+    private val positiveFilter = PorterDuffColorFilter(positiveColor, PorterDuff.Mode.SRC_IN)
+
+    /**
+     * Text colors the layout gives the result label. A recycled holder goes back to them.
+     */
+    private val defaultResultColors: ColorStateList = resultView.textColors
+
+    /**
+     * The filled part of the progress bar, or null if its drawable has no progress layer. Mutated
+     * first, so that a filter set on it does not reach other rows that use the same resource.
+     */
+    private val progressFill: Drawable? =
+        (progressBar.progressDrawable?.mutate() as? LayerDrawable)
+            ?.findDrawableByLayerId(android.R.id.progress)
 
 
     /**
-     * Appends the your_response string to s and colors only that suffix. For example, with a
-     * 10-character s and a 12-character suffix, the span covers 10 to 22.
+     * Appends the your_response string to title and colors only that suffix. Spans already set on
+     * title are kept. For example, with a 10-character title and a 12-character suffix, the color
+     * span covers 10 to 22.
      */
-    private fun appendYourResponse(s: String) = with(itemView) {
-        val yourResponse = "$s${context?.getString(R.string.your_response)}"
+    private fun appendYourResponse(title: CharSequence) {
+        val yourResponse = itemView.context.getString(R.string.your_response)
 
-        val recognize: Spannable = SpannableString(yourResponse)
+        val recognize = SpannableStringBuilder(title).append(yourResponse)
 
         recognize.setSpan(
             ForegroundColorSpan(positiveColor),
-            yourResponse.length - context.getString(R.string.your_response).length,
-            yourResponse.length,
+            title.length,
+            recognize.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -64,6 +86,20 @@
         // Both controls are flipped, whichever of them bind made visible.
         checkBox.isChecked = !checkBox.isChecked
         radioButton.isChecked = !radioButton.isChecked
+    }
+
+    /**
+     * Shows the result label and the filled part of the bar in the positive color for the user's
+     * own answer. Any other answer gets the layout's look back, because the holder may be recycled.
+     */
+    private fun highlightResult(ownAnswer: Boolean) {
+        if (ownAnswer) {
+            resultView.setTextColor(positiveColor)
+            progressFill?.colorFilter = positiveFilter
+        } else {
+            resultView.setTextColor(defaultResultColors)
+            progressFill?.colorFilter = null
+        }
     }
 
     fun bind(
@@ -92,10 +128,11 @@
             }
             resultView.text = percent
 
+            highlightResult(pollItem.selected)
             if (pollItem.selected) {
-                // Reads back the text already rendered from HTML. toString drops its spans, so the
-                // title loses its HTML styling once the suffix is appended.
-                appendYourResponse(contentView.text.toString())
+                // Reads back the text already rendered from HTML together with its spans, so the
+                // title keeps its HTML styling in front of the suffix.
+                appendYourResponse(contentView.text)
             }
             answerLayout.setOnClickListener { onNoOpClick(it) }
 
